The detail screen tests for version 3 leave several parts of the screen's visible behaviour unchecked. The interested flow is assumed to open the user data form and to offer the mail through a chooser, but neither is asserted. Nothing covers a user who backs out of the form, where no mail should appear. The image layout is only checked for a single image, so a regression that shows the big image or hides the thumbnail strip when there are several images would go unnoticed. The tests should pin down each of these cases.

The version 3 detail screen has two tests today. The first clicks `btnInterested`, takes the next started activity as the intent that builds a `UserDataActivity`, fills in name and phone, saves, and delivers the form's result back to the screen. It then reads the chooser from `DetailTestContent.nextStarted()`, pulls the SENDTO intent out of `EXTRA_INTENT`, and checks the recipient, subject and body. The second test stores one image, checks that `media_frame_container` is GONE and `imageSingle` is VISIBLE, clicks the image and checks the gallery intent.

Both tests take some steps on trust. In the mail test, `ask` is never checked. It is handed to `Robolectric.buildActivity(UserDataActivity.class, ask)`, which builds the form whatever component the intent names. If the interested button started some other screen, the test would still build the form itself and pass. The chooser is also never checked. The header comment says the mail is offered through a chooser, but the test only reads `EXTRA_INTENT` from whatever was started. If the screen started the SENDTO intent directly, that read would probably return null and the test would fail on a null dereference. That is a poor way to find out what went wrong.

I want two sharper assertions at the points where those assumptions are made. Right after the click, I assert that `ask` names `UserDataActivity` by class name, in the same way the gallery test already compares `gallery.getComponent().getClassName()`. Right after `nextStarted()`, I assert that the chooser's action is `Intent.ACTION_CHOOSER`. Both are plain `Intent` API and need no new imports. With them in place, a regression fails on a message that says what broke.

The cancel path is a real gap. The comment in the mail test says delivering the form's OK result is what triggers the mail. That implies any other result code should not. A user who opens the form and then backs out should not be sent to a mail app with an empty name and phone. I add a test that clicks the interested button, takes `ask`, and delivers `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(screen).receiveResult`. It then asserts that `shadowOf(app).getNextStartedActivity()` returns null.

I use the shadow application rather than `DetailTestContent.nextStarted()` for that check. The helper's behaviour when nothing has been started still has to be checked; it may throw rather than return null. The first test already calls `getNextStartedActivity()` directly, so the test knows it returns the queued intents in order. The click's intent is consumed when `ask` is read, so an empty queue afterwards means the cancel started nothing. `Activity` is already imported. `assertNull` is a new static import alongside the existing asserts.

I don't build the form at all in the cancel test. The form's own cancel handling is not what is under test here; the screen's reaction to a cancelled result is. Building the form and finishing it would tie the test to how `UserDataActivity` sets its result on back, which is that activity's concern. Passing the result code directly keeps the case about the detail screen.

Take the cancel case as an example. Under today's tests, a screen that ignored the result code and built a mail anyway, with empty name and phone, would not be caught by anything. Under the new test, the same screen would queue a chooser. `getNextStartedActivity()` would return that non-null intent, and `assertNull` would fail.

For the images, the single-image test pins one side of the switch only. The header comment says a notification with a single image shows it full size, and the test comment contrasts that with the thumbnail strip. So with two images the screen should keep `media_frame_container` VISIBLE and leave `imageSingle` GONE. I add a test that opens the screen with `DetailTestContent.TWO_IMAGES`, which the mail test already uses, and asserts exactly that pair of visibilities. Take a screen that decided "single" by checking for at least one image instead of exactly one. Today it passes both tests. With the new case, two images would give `imageSingle` VISIBLE and the assertion on GONE would fail.

For the two-image case I don't click into the strip. The thumbnails' ids and what a click on them passes to the gallery are not something these tests reference, and I would rather not guess at them. Asserting the two visibilities is enough to show that the layout flips in both directions. That is the piece of the UI the single-image test implies but does not prove.

The file header describes what the tests cover, so it needs to mention the cancelled form and the multi-image layout. I also adjust the header sentence on the chooser, which the test now really checks. The two existing tests keep every assertion they have; only the mail test gains the form-target and chooser-action checks. All the new tests call `DetailTestContent.config(3, "0")` first, as the existing ones do, and rely on `setUp` resetting `ContentServer`.

@@ -1,13 +1,14 @@
 /*
  * Tests the version 3 detail screen. The interested button collects the user's name and phone
  * through UserDataActivity and turns them into a mail to the contact address, offered through a
- * chooser. A notification with a single image shows that image full size, and tapping it opens the
- * viewer.
+ * chooser; backing out of the form sends nothing. A notification with a single image shows that
+ * image full size, and tapping it opens the viewer, while several images keep the thumbnail strip.
  */
 package net.welnetix.core.v1.m3.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 				DetailNotificationActivity.class, DetailTestContent.store(DetailTestContent.TWO_IMAGES));
 		screen.findViewById(R.id.btnInterested).performClick();
 		final Intent ask = shadowOf(app).getNextStartedActivity();
+		// The interested button opens the user data form.
+		assertEquals(UserDataActivity.class.getName(), ask.getComponent().getClassName());
 		// The form is built from the intent the interested button recorded.
 		final UserDataActivity form = Robolectric.buildActivity(UserDataActivity.class, ask).setup().get();
 		((EditText) form.findViewById(R.id.txtUserName)).setText("Ana");
@@ -58,6 +61,8 @@
 		shadowOf(screen).receiveResult(ask, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
 		final Intent chooser = DetailTestContent.nextStarted();
+		// The mail is offered through a chooser, not started directly.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the SENDTO mail in EXTRA_INTENT.
 		final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -69,6 +74,20 @@
 		assertEquals(app.getString(R.string.name) + ": Ana\n" + app.getString(R.string.phone_number) + ": 600111222\n\n"
 				+ app.getString(R.string.more_info_template) + "'" + DetailTestContent.TITLE + "'.",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Backing out of the "interested" form must not offer a mail. */
+	@Test
+	public void sendsNoMailWhenTheFormIsCancelled() throws Exception {
+		DetailTestContent.config(3, "0");
+		final DetailNotificationActivity screen = (DetailNotificationActivity) DetailTestContent.open(
+				DetailNotificationActivity.class, DetailTestContent.store(DetailTestContent.TWO_IMAGES));
+		screen.findViewById(R.id.btnInterested).performClick();
+		final Intent ask = shadowOf(app).getNextStartedActivity();
+		assertEquals(UserDataActivity.class.getName(), ask.getComponent().getClassName());
+		// A cancelled result carries no data; the screen must ignore it.
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** m3 shows a lone image big instead of the thumbnail strip; tapping it opens the viewer. */
@@ -87,4 +106,15 @@
 		assertEquals(Arrays.asList("http://cdn.example/img/a.png"),
 				gallery.getStringArrayListExtra("com.welnetix.puublix2.extra.images_paths"));
 	}
+
+	/** With more than one image m3 keeps the thumbnail strip and hides the big single image. */
+	@Test
+	public void keepsTheThumbnailStripForSeveralImages() throws Exception {
+		DetailTestContent.config(3, "0");
+		final Activity screen = DetailTestContent.open(DetailNotificationActivity.class,
+				DetailTestContent.store(DetailTestContent.TWO_IMAGES));
+		// The opposite of the single image case: the thumbnail area is VISIBLE and imageSingle is GONE.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.media_frame_container).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.imageSingle).getVisibility());
+	}
 }
